The menu tests leave gaps in what they prove about the rank and settings dialogs. The rank check reads only three of the six labels, and every saved score has three digits, so a ranking that sorted scores as text would still pass. The settings check shows that a rebuilt menu reads the sound setting only through its music. It never shows that the settings dialog displays stored choices, or that sound and vibration are kept apart. Nothing shows that the menu still starts a game after its dialogs have been opened and closed. Cover these behaviours so that regressions in them fail a test.

The menu test drives the real activity through touch events and reads back five kinds of result: images, dialogs, preferences, the labels of the rank dialog and started intents. The helpers touch, tap, shade, field and saveGame are shared with other test classes, so they keep their names and behaviour. Anything I add next to them is an addition, not a change of contract.

The rank test saves 300 under 2026-12-1, 900 under 2026-12-2 and 500 under 2026-12-3, opens the rank dialog, and checks name_1, source_1 and source_3. The middle row is never read, and neither is the date of the third row. A dialog that showed 900, then a wrong date next to 500, then 300 would pass. So would one that filled the second row from the wrong cursor column. The comment above the saves already promises the provider's full order, so the test should check all six labels. The expected rows are 2026-12-2 with 900, 2026-12-3 with 500, and 2026-12-1 with 300. I will reword the comment to say "900, 500 and 300" so it matches what is now checked.

There is a quieter weakness in the same data. All three scores have three digits, so sorting them as text gives the same order as sorting them as numbers: "900" is greater than "500", which is greater than "300", in both orders. The values go in through ContentValues.put with an int. How the provider declares and sorts that column still has to be checked, but a text sort is a real risk for a score column. I want a case where the two orders differ. If I save 95 under 2026-11-1, 1200 under 2026-11-2 and 300 under 2026-11-3, a numeric descending sort gives 1200, 300, 95. A text descending sort gives "95", "300", "1200". Newest-first by insertion or by date gives 300, 1200, 95, which differs again. So the expected rows (2026-11-2 with 1200 first, 2026-11-3 with 300 second, 2026-11-1 with 95 third) can only come from a numeric, score-first order. That makes the test specific to the behaviour it names.

I also want to show that the rank comes from stored data and not from state held in one activity. The test saves two games (700 and 400), opens and closes the rank on the first menu, then builds a second menu and opens its rank. It expects 2026-10-1 with 700 on the first row and 2026-10-2 with 400 on the second. I check nothing on the third row, because I do not know what an empty row shows. Checking it would pin down behaviour the test is not about.

Reading labels repeats the same cast every time: cast findViewById to TextView, then getText().toString(). With six labels per dialog and three rank tests, that cast would appear over a dozen times. I add a small static text helper that takes a dialog and an id. I make it static like its neighbours, so the other test classes can use it later without a change. The header comment lists the shared helpers as used by GameTest and RankTest. Adding text to that list would claim a use that does not exist yet, so the comment gets a separate clause describing what text does.

The settings test reads the default shared preferences four times with the full PreferenceManager call. My new settings tests need those reads again, so I add a private prefs helper that returns PreferenceManager.getDefaultSharedPreferences(menu). It needs an import of android.content.SharedPreferences. I rewrite the four reads in the existing test to use the helper, with the same keys, the same defaults and the same assertTrue or assertFalse. No check is dropped or loosened. The existing comment about the vibration-off button clearing "btn_sound" stays as it is.

The existing settings test switches sound and vibration off together and on together. If a tap on sound_off_no_select also cleared btn_sound, the test would not notice, because vibration is cleared a line later anyway. A separate case taps only sound_off_no_select. It expects back_sound false and btn_sound still true under a default of true, so a missing key and a stored true both pass. It then switches sound back on and taps vibration_off_no_select, and expects back_sound true and btn_sound false. This pins down that each button writes only its own key.

"Reopened menu reads them" is tested today only through the reopened menu's music, which does not play when back_sound is false. The dialog a user sees is never checked. A new case captures the selected colours of sound_on_select and vibration_on_select in the first menu's settings dialog. It switches both settings off, closes the dialog, builds a second menu and opens that menu's settings. It expects both on-buttons to show a colour different from the captured ones. It then taps both on-buttons there, closes, builds a third menu, and expects the third menu's music to play and both on-buttons to show the captured colours again.

That settings case relies on two assumptions. The first is that the vibration button changes image the same way the sound button does. The existing test proves this only for sound, so this is probably so but still has to be checked against the app. The second is that configDialog, like the other dialog fields, is package-visible on each activity. The existing test already reads it that way on menu.

The music assertion on the third menu is the mirror of the existing one. With back_sound false a new menu's player is not playing. With back_sound true it should play, as the first menu's player does in the buttons test, where no setting has been written. Reading the player still goes through the shared field helper with "mediaPlayer", exactly as the file does now.

The dialogs are each tested alone, and every test ends as soon as its dialog closes. A last case opens and closes help, about, rank and settings in turn on one menu. It asserts that the menu is not finishing, then taps start and expects the same result startOpensGameAndFinishesMenu expects: Launcher.next(menu) is a GameActivity and the menu is finishing. This catches a dialog that leaves the menu blocked or marks it finished when closed.

Robolectric resets preferences and the provider's data between tests, so the scores from one rank test do not leak into the next. That is probably why the existing test can count on exactly three rows. I still use a different month in each rank test, so a failure message points at its own data.

To sum up the checks: the six-label rank test with the sharpened comment, the mixed-digit ordering test, the rebuilt-menu rank test, the two new settings tests, and the dialog-sequence test. Every existing assertion stays, and none of the shared helpers changes its signature.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's menu. Each test builds the menu, drives its buttons with
  * touch events, and checks pressed images, dialogs, preferences, rank rows read through
  * RankProvider and started intents. The static helpers touch, tap, shade, field and saveGame are
- * also used by GameTest and RankTest.
+ * also used by GameTest and RankTest; the static helper text reads a label inside a dialog.
  */
 package com.oblevan.android.game.g20110707023;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -88,6 +89,16 @@
 		values.put("score", score);
 		// Goes through the app's resolver to RankProvider.insert, as a finished game would.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(RankProvider.CONTENT_URI, values);
+	}
+
+	/** The text of a label inside a dialog, such as a rank row's date or score. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private SharedPreferences prefs() {
+		// The default preferences, where the settings dialog writes back_sound and btn_sound.
+		return PreferenceManager.getDefaultSharedPreferences(menu);
 	}
 
 	@Test
@@ -132,9 +143,9 @@
 		int selected = shade(soundOn);
 		tap(settings.findViewById(R.id.sound_off_no_select));
 		tap(settings.findViewById(R.id.vibration_off_no_select));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("back_sound", true));
+		assertFalse(prefs().getBoolean("back_sound", true));
 		// Tapping the vibration-off button clears the "btn_sound" key.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("btn_sound", true));
+		assertFalse(prefs().getBoolean("btn_sound", true));
 		assertNotEquals(selected, shade(soundOn));
 		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A newly built menu reads back_sound false, so its music does not play.
@@ -142,11 +153,53 @@
 		// Any touch on the sound-on button writes back_sound true and restores its selected image.
 		tap(soundOn);
 		tap(settings.findViewById(R.id.vibration_on_select));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("back_sound", false));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("btn_sound", false));
+		assertTrue(prefs().getBoolean("back_sound", false));
+		assertTrue(prefs().getBoolean("btn_sound", false));
 		assertEquals(selected, shade(soundOn));
 		tap(settings.findViewById(R.id.close_back));
 		assertFalse(settings.isShowing());
+	}
+
+	@Test
+	public void soundAndVibrationSwitchIndependently() {
+		tap(menu.findViewById(R.id.btn_config));
+		Dialog settings = menu.configDialog;
+		tap(settings.findViewById(R.id.sound_off_no_select));
+		// Switching sound off must leave vibration at its default.
+		assertFalse(prefs().getBoolean("back_sound", true));
+		assertTrue(prefs().getBoolean("btn_sound", true));
+		tap(settings.findViewById(R.id.sound_on_select));
+		tap(settings.findViewById(R.id.vibration_off_no_select));
+		// Switching vibration off must leave sound as it was last set.
+		assertTrue(prefs().getBoolean("back_sound", false));
+		assertFalse(prefs().getBoolean("btn_sound", true));
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredChoices() {
+		tap(menu.findViewById(R.id.btn_config));
+		Dialog settings = menu.configDialog;
+		int soundSelected = shade(settings.findViewById(R.id.sound_on_select));
+		int vibrationSelected = shade(settings.findViewById(R.id.vibration_on_select));
+		tap(settings.findViewById(R.id.sound_off_no_select));
+		tap(settings.findViewById(R.id.vibration_off_no_select));
+		tap(settings.findViewById(R.id.close_back));
+		// A newly built menu must show both settings as off, read from the stored preferences.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(second.findViewById(R.id.btn_config));
+		Dialog stored = second.configDialog;
+		assertTrue(stored.isShowing());
+		assertNotEquals(soundSelected, shade(stored.findViewById(R.id.sound_on_select)));
+		assertNotEquals(vibrationSelected, shade(stored.findViewById(R.id.vibration_on_select)));
+		// Switching both back on there must show as on in a third menu, whose music then plays.
+		tap(stored.findViewById(R.id.sound_on_select));
+		tap(stored.findViewById(R.id.vibration_on_select));
+		tap(stored.findViewById(R.id.close_back));
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(((MediaPlayer) field(third, "mediaPlayer")).isPlaying());
+		tap(third.findViewById(R.id.btn_config));
+		assertEquals(soundSelected, shade(third.configDialog.findViewById(R.id.sound_on_select)));
+		assertEquals(vibrationSelected, shade(third.configDialog.findViewById(R.id.vibration_on_select)));
 	}
 
 	@Test
@@ -166,18 +219,74 @@
 	}
 
 	@Test
+	public void menuStillStartsGameAfterEachDialogCloses() {
+		tap(menu.findViewById(R.id.btn_help));
+		tap(menu.helpDialog.findViewById(R.id.close_back));
+		tap(menu.findViewById(R.id.btn_about));
+		tap(menu.aboutDialog.findViewById(R.id.close_back));
+		tap(menu.findViewById(R.id.btn_rank));
+		tap(menu.rankDialog.findViewById(R.id.rankclose));
+		tap(menu.findViewById(R.id.btn_config));
+		tap(menu.configDialog.findViewById(R.id.close_back));
+		// Closing dialogs must neither finish the menu nor stop its start button working.
+		assertFalse(menu.isFinishing());
+		tap(menu.findViewById(R.id.btn_start));
+		assertTrue(Launcher.next(menu) instanceof GameActivity);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void rankShowsSavedGamesBestFirstAndCloses() {
-		// Saved scores of 300, 900 and 500 must appear in the rank dialog as 900 first and 300
-		// third, following the provider's default order.
+		// Saved scores of 300, 900 and 500 must appear in the rank dialog as 900, 500 and 300,
+		// each with its own date, following the provider's default order.
 		saveGame("2026-12-1", 300);
 		saveGame("2026-12-2", 900);
 		saveGame("2026-12-3", 500);
 		tap(menu.findViewById(R.id.btn_rank));
 		Dialog rank = menu.rankDialog;
 		assertTrue(rank.isShowing());
-		assertEquals("2026-12-2", ((TextView) rank.findViewById(R.id.name_1)).getText().toString());
-		assertEquals("900", ((TextView) rank.findViewById(R.id.source_1)).getText().toString());
-		assertEquals("300", ((TextView) rank.findViewById(R.id.source_3)).getText().toString());
+		assertEquals("2026-12-2", text(rank, R.id.name_1));
+		assertEquals("900", text(rank, R.id.source_1));
+		assertEquals("2026-12-3", text(rank, R.id.name_2));
+		assertEquals("500", text(rank, R.id.source_2));
+		assertEquals("2026-12-1", text(rank, R.id.name_3));
+		assertEquals("300", text(rank, R.id.source_3));
+		tap(rank.findViewById(R.id.rankclose));
+		assertFalse(rank.isShowing());
+	}
+
+	@Test
+	public void rankOrdersScoresAsNumbers() {
+		// With scores of two, four and three digits, a text order would put 95 first; the
+		// numeric order must put 1200 first and 95 last, unlike save or date order.
+		saveGame("2026-11-1", 95);
+		saveGame("2026-11-2", 1200);
+		saveGame("2026-11-3", 300);
+		tap(menu.findViewById(R.id.btn_rank));
+		Dialog rank = menu.rankDialog;
+		assertEquals("2026-11-2", text(rank, R.id.name_1));
+		assertEquals("1200", text(rank, R.id.source_1));
+		assertEquals("2026-11-3", text(rank, R.id.name_2));
+		assertEquals("300", text(rank, R.id.source_2));
+		assertEquals("2026-11-1", text(rank, R.id.name_3));
+		assertEquals("95", text(rank, R.id.source_3));
+	}
+
+	@Test
+	public void rebuiltMenuShowsTheSameRank() {
+		saveGame("2026-10-1", 700);
+		saveGame("2026-10-2", 400);
+		tap(menu.findViewById(R.id.btn_rank));
+		tap(menu.rankDialog.findViewById(R.id.rankclose));
+		// The rows come from the provider, so a newly built menu must show them unchanged.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(reopened.findViewById(R.id.btn_rank));
+		Dialog rank = reopened.rankDialog;
+		assertTrue(rank.isShowing());
+		assertEquals("2026-10-1", text(rank, R.id.name_1));
+		assertEquals("700", text(rank, R.id.source_1));
+		assertEquals("2026-10-2", text(rank, R.id.name_2));
+		assertEquals("400", text(rank, R.id.source_2));
 		tap(rank.findViewById(R.id.rankclose));
 		assertFalse(rank.isShowing());
 	}
